In the channel repository, following and unfollowing a channel are two copies of the same code that differ only in the API request. Each copy hides a store deletion behind a method named as if it announced a selection. The mark-read callback has a similar one-line wrapper, and the list of related data to include and the "mytimeline" id are each written out twice. A fix to one copy can easily miss the other. Please state each of these once and drop the misleading wrappers. Requests, store changes, results and public signatures must stay exactly as they are.

followChannel and unfollowChannel each build an anonymous NetworkResource<Channel>, and the two objects match except for one expression. In the first, createCall returns timelineApi.followChannel(channel.communityId, channel.id). In the second, it returns timelineApi.unFollowChannel with the same arguments. Everything after that is the same: super.onSuccess runs, isSelected is set to true on the response, and a store change goes to appExecutors.diskIO(). Only the follow copy has the comment explaining the executor hop and the non-null response, so the explanation has already drifted from one of the two places that need it.

The naming makes the duplication worse. Both objects declare a private notifyChannelSelected whose whole body is channelDao.deleteChannel(channel). Someone reading onSuccess sees a line that seems to announce a selection, while what happens is that a row is deleted. The wrapper adds no logic, so calling deleteChannel directly inside the execute block is both shorter and more honest. With the call written out, the deletion is obvious at the point where it is scheduled.

I want one private function, deleteStoredAfter, that takes the request as a lambda and returns LiveData<Resource<Channel>>. The two public functions then say only which endpoint they use. ChannelListViewModel returns the results of followChannel and unfollowChannel directly, so both keep their names, their Channel parameter and their return type. That caller compiles unchanged and gets the same kind of LiveData as before.

The parameter has to be a lambda, and not a ready-made Call<Channel>. Today the API method is invoked inside createCall, so NetworkResource decides when, and possibly how often, a call is created. If I passed in a finished Call, it would be built before the resource object exists, and every createCall would return the same instance. A Retrofit Call can be executed only once, so that would be a silent change in what the base class can rely on. With buildRequest() invoked inside createCall, creation stays where it is now.

I also considered a named subclass of NetworkResource with the request as a constructor property. That carries a risk: if the base constructor calls createCall, the property of a named subclass is not yet initialised at that moment. I have not checked whether NetworkResource does this. An anonymous object that captures a function parameter avoids the question, because Kotlin stores captured values before it calls the super constructor. The present code captures channel in the same way, so I keep that form.

Inside onSuccess I leave the order alone. super.onSuccess(response) comes first, then response!!.isSelected = true, then the deletion on the disk executor. Setting isSelected on a channel that is about to be deleted looks odd, especially for unfollow. However, the same object is handed to the base class first and probably reaches observers, so dropping the assignment could change what they see. A null body also still fails at the !! after super.onSuccess has run, for both operations. Changing either of these would be a decision about behaviour and does not belong in a cleanup.

For a concrete case, take a channel with communityId "c1" and id "news". Under the present lines, followChannel creates timelineApi.followChannel("c1", "news"), and on success the returned channel gets isSelected = true and is passed to channelDao.deleteChannel on the disk executor. Under the new lines the lambda creates the same call with "c1" and "news", and the shared onSuccess performs the same steps on the returned channel. For unfollowChannel the only difference is that the call is unFollowChannel("c1", "news"), which is also the only difference today.

The mark-read callback has the same kind of wrapper. notifyChannelRead takes a channelId that shadows the outer parameter and only forwards it to channelDao.markChannelRead. Calling the DAO directly inside the execute block passes the same value, because the wrapper is only ever given the outer channelId. The response.isSuccessful check stays in front of it and the write still runs on the disk executor, so an unsuccessful response leaves the store untouched as it does now.

The include lists are a quieter duplication. The single-channel request sends "target_groups,message_types,pinned_message,upcoming_message", and the list request sends those four names followed by ",permissions". A name added to one string and forgotten in the other would make a channel's contents depend on which request loaded it. I put the common part in CHANNEL_INCLUDES and write the list value as "$CHANNEL_INCLUDES,permissions". That expands to the exact string sent today, in the same order. I keep permissions out of the constant because the single-channel request does not ask for it now, and adding it would change what goes to the server.

In saveCallResult the id "mytimeline" appears both as the default for preselected and as the fallback when the preselected channel is missing from the list. These are one concept, so both should use TIMELINE_CHANNEL_ID. With preselected = null and a list of a and mytimeline, preselectedId is "mytimeline" and that channel is selected, before and after. With preselected = "b" and the same list, the first lookup finds nothing and the second finds mytimeline, again in both versions. The example in the comment above stays true, so I leave it as it is.

Both constants are private and sit at file level, above the class. A companion object would also work, but ChannelListResource is a nested class with its own scope, and file-level constants read the same from there as from the repository's methods. Being private, they add nothing that other files could start to depend on. Since they are const, the interpolated include string is still a compile-time constant.

Tests should pin down the parts where a slip would go unnoticed. With a mocked TimelineApi, follow and unfollow should each hit only their own endpoint with the community id and channel id in that order, and a successful response should lead to exactly one deleteChannel with the returned channel. For mark-read, a successful response should reach markChannelRead with the given id, and an unsuccessful one should not. The two include values are worth asserting as full literal strings, not through the constant, so that a later change to it shows up as a change in the request.

@@ -25,6 +25,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+// Related data requested with every channel, whether it is fetched alone or in a list.
+private const val CHANNEL_INCLUDES = "target_groups,message_types,pinned_message,upcoming_message"
+
+// Channel selected when no other one is preselected or the preselected one is missing.
+private const val TIMELINE_CHANNEL_ID = "mytimeline"
+
 @Singleton
 class ChannelRepository @Inject constructor(
     private val appExecutors: AppExecutors,
@@ -42,7 +48,7 @@
             val response = timelineApi.getChannel(
                 communityId,
                 channelId,
-                "target_groups,message_types,pinned_message,upcoming_message"
+                CHANNEL_INCLUDES
             )
             if (response.isSuccessful) {
                 val channel = response.body()!!
@@ -55,22 +61,7 @@
     }
 
     fun followChannel(channel: Channel): LiveData<Resource<Channel>> {
-        return object : NetworkResource<Channel>() {
-            override fun createCall(): Call<Channel> =
-                timelineApi.followChannel(channel.communityId, channel.id)
-
-            override fun onSuccess(response: Channel?) {
-                super.onSuccess(response)
-                response!!.isSelected = true
-                // The store change is handed to the disk executor rather than run in the callback;
-                // response is known non-null here because of the !! above.
-                appExecutors.diskIO().execute { notifyChannelSelected(response) }
-            }
-
-            private fun notifyChannelSelected(channel: Channel) {
-                channelDao.deleteChannel(channel)
-            }
-        }.asLiveData()
+        return deleteStoredAfter { timelineApi.followChannel(channel.communityId, channel.id) }
     }
 
     suspend fun loadChannel(communityId: String, channelId: String): Channel? {
@@ -114,14 +105,9 @@
 
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 if (response.isSuccessful) {
-                    appExecutors.diskIO().execute { notifyChannelRead(channelId) }
+                    appExecutors.diskIO().execute { channelDao.markChannelRead(channelId) }
                 }
             }
-
-            private fun notifyChannelRead(channelId: String) {
-                channelDao.markChannelRead(channelId)
-            }
-
         })
     }
 
@@ -139,18 +125,24 @@
     }
 
     fun unfollowChannel(channel: Channel): LiveData<Resource<Channel>> {
+        return deleteStoredAfter { timelineApi.unFollowChannel(channel.communityId, channel.id) }
+    }
+
+    /**
+     * Shared by follow and unfollow, which differ only in the request they send. After a successful
+     * response the returned channel is marked as selected and deleted from the store. The request
+     * is a lambda so that the API call is built in createCall and not before.
+     */
+    private fun deleteStoredAfter(buildRequest: () -> Call<Channel>): LiveData<Resource<Channel>> {
         return object : NetworkResource<Channel>() {
-            override fun createCall(): Call<Channel> =
-                timelineApi.unFollowChannel(channel.communityId, channel.id)
+            override fun createCall(): Call<Channel> = buildRequest()
 
             override fun onSuccess(response: Channel?) {
                 super.onSuccess(response)
                 response!!.isSelected = true
-                appExecutors.diskIO().execute { notifyChannelSelected(response) }
-            }
-
-            private fun notifyChannelSelected(channel: Channel) {
-                channelDao.deleteChannel(channel)
+                // The store change is handed to the disk executor rather than run in the callback;
+                // response is known non-null here because of the !! above.
+                appExecutors.diskIO().execute { channelDao.deleteChannel(response) }
             }
         }.asLiveData()
     }
@@ -172,7 +164,7 @@
 
         override fun createCall(): Call<List<Channel>> = repository.timelineApi.getChannels(
             communityId,
-            include = "target_groups,message_types,pinned_message,upcoming_message,permissions",
+            include = "$CHANNEL_INCLUDES,permissions",
             onlyWrite = false
         )
 
@@ -194,10 +186,10 @@
             if (reload) {
                 // Example: preselected = null gives "mytimeline". With preselected = "b" and a
                 // list [a, mytimeline], no id matches "b", so mytimeline is selected.
-                val preselectedId = preselected ?: "mytimeline"
+                val preselectedId = preselected ?: TIMELINE_CHANNEL_ID
                 // Fall back to the timeline channel when the preselected one is not in the list
                 val selected =
-                    item.firstOrNull { it.id == preselectedId } ?: item.firstOrNull { it.id == "mytimeline" }
+                    item.firstOrNull { it.id == preselectedId } ?: item.firstOrNull { it.id == TIMELINE_CHANNEL_ID }
                 selected?.isSelected = true
                 // The replace runs as a separate coroutine in the caller's scope, so
                 // saveCallResult returns before it finishes. If neither id is in the list,
